The saved-store list reacts badly to taps that arrive at the wrong moment. A quick double tap on the add button opens the store locator twice, so the user has to back out of a second copy. A double tap on a row's select button can replace the store already handed back with a second one. A tap on a row that is being swiped away can hand the adapter a position that no longer exists. Selecting a store should return exactly the row the user meant, once. Adding should open a single locator.

The activity shows the user's saved stores in a RecyclerView backed by StoreAdapter. It has two entry points driven by taps. The add button calls startActivityForResult with the ADD_STORE request code to open StoreLocatorLoginActivity. Each row's select button calls onItemClick with the adapter position. That method looks the store up through mStoreAdapter.getItem(position), puts it in the result Intent under STORE_CHANGED_KEY, calls setResult with RESULT_OK, and then finish(). Neither path checks whether the moment of the tap still makes sense.

Take the add button first. startActivityForResult does not block further input. The locator does not cover the screen until its window is up, so a second tap in that gap is still delivered to onClick. With the present lines, two taps mean two calls and two locator instances, one on top of the other. The user picks a store in the top one and then lands in a second, identical locator. The fix is to remember that a locator is already open and ignore further taps until it returns. I keep that in a boolean field, mAddPending. It is set just before the launch and cleared in onActivityResult whenever the request code is ADD_STORE, whatever the result code is. Backing out of the locator therefore re-enables the button, and so does a result with no data or no store. Clearing it only inside the existing success branch would leave the button dead after a cancel, so the reset needs its own check ahead of that branch.

The flag has to survive recreation. If the device rotates while the locator is open, this activity is rebuilt and the result is delivered to the new instance. Without saving the flag, the rebuilt activity would accept a fresh tap while the first locator is still on the stack. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a private constant, not a public one, because no caller needs it. The public STORE_CHANGED_KEY stays exactly as it is, since the settings fragment and the locator both depend on that contract.

I considered disabling the add button view instead of keeping a field. But the view's enabled state is not what I want to rely on across recreation, and it would need to be found again in onActivityResult. A plain field plus the saved bundle is simpler, and it matches how the activity already keeps its state in members.

Now the select path. onItemClick ends in finish(), but finish() only schedules the teardown. A second tap that is already queued still reaches onItemClick. With the present lines it builds a new Intent and calls setResult again, so the caller gets whichever row was tapped last, not the one the user chose first. Checking isFinishing() at the top and returning early keeps the first choice. This is the narrowest check that covers the case, because once finish() has run, nothing else this activity does matters to the caller.

The position itself can also be stale. Rows are removed by swiping, and the comment says the position passed in is the adapter position. While a row is animating out, the adapter position reported for its holder is RecyclerView.NO_POSITION, which is -1. A tap on the select button of that row would reach mStoreAdapter.getItem(-1). With a list-backed adapter that most likely throws. The activity also swaps in a brand-new adapter in reloadStores after an add. A position computed against the old list can point past the end of the new one. For example, suppose the list held three stores and the tapped row reports position 3 after the swap, or -1 during a swipe. Today both values go straight into getItem. With the new lines, any position below zero or at or beyond getItemCount() is ignored, the activity stays open, and no result is set. A position of 1 in a three-store list still returns the second store exactly as before.

getItemCount() is safe to call: the adapter is handed to RecyclerView.setAdapter, so StoreAdapter is a RecyclerView.Adapter and has that method. I also return early if getItem yields null. Putting a null store into the result would make the caller's getParcelableExtra return null while the result code says RESULT_OK. That is worse than not answering at all. The method's comment says the position is the adapter position, so I extend it to say that out-of-range positions are ignored. That keeps the comment true.

Nothing else a caller sees changes. A valid, single selection still produces RESULT_OK with the store under STORE_CHANGED_KEY and finishes. A successful add still saves through DSDStoreDBHelper and reloads the list. The settings fragment opens the activity with a plain Intent and is unaffected. The existing test that opens the activity through the same Intent should behave the same, since a fresh start has no saved flag and mAddPending begins false.

A test should pin down several behaviours. Two performed clicks on the add button should start only one activity for ADD_STORE. After a cancelled result for ADD_STORE, a further click should start the locator again. The flag should hold across recreation while the locator is pending. Calling onItemClick twice with different valid positions should leave the result holding the first store. Calling it with -1 or with the item count should neither finish the activity nor set a result.

@@ -26,9 +26,12 @@
     public static final String STORE_CHANGED_KEY = "STORE_CHANGED_KEY";
 
     private static final int ADD_STORE = 1;
+    private static final String STATE_ADD_PENDING = "STATE_ADD_PENDING";
 
     private RecyclerView mRecyclerView;
     private StoreAdapter mStoreAdapter;
+    /** True while the store locator started by the add button has not yet returned. */
+    private boolean mAddPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btn_dsd_store_list_add).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The locator may still be open after a recreation; keep ignoring the add button.
+            mAddPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+        }
+
         reloadStores();
     }
 
@@ -51,6 +59,12 @@
     public void onStart() {
         super.onStart();
         mAnalytics.sendView("DSD Store List");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_PENDING, mAddPending);
     }
 
     /**
@@ -65,6 +79,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dsd_store_list_add) {
+            if (mAddPending) {
+                // A second tap before the locator covers the screen would open another one.
+                return;
+            }
+            mAddPending = true;
             startActivityForResult(new Intent(this, StoreLocatorLoginActivity.class), ADD_STORE);
         }
     }
@@ -72,6 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_STORE) {
+            // Whatever the outcome, the locator is gone and the add button works again.
+            mAddPending = false;
+        }
         if (requestCode == ADD_STORE && resultCode == Activity.RESULT_OK && data != null) {
             StoreLocation store = data.getParcelableExtra(STORE_CHANGED_KEY);
             if (store != null) {
@@ -84,10 +107,22 @@
 
     /**
      * Called by the adapter for the row's select button; position is the adapter position.
+     * Positions outside the current list, such as RecyclerView.NO_POSITION for a row being
+     * swiped away, are ignored, as are taps after a store has already been returned.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFinishing()) {
+            // A store was already returned; a queued second tap must not replace it.
+            return;
+        }
+        if (position < 0 || position >= mStoreAdapter.getItemCount()) {
+            return;
+        }
         StoreLocation store = mStoreAdapter.getItem(position);
+        if (store == null) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(STORE_CHANGED_KEY, store);
         setResult(Activity.RESULT_OK, data);
